The address management screen leaves no trace of what it does. Nothing records how it was opened (normal or select mode, and which address came in). Nothing shows why a child screen's result did or did not reload the list, which uuid a delete is about to use, or which address a default change targets. The way rows are reordered before display is also invisible. Several quiet behaviours are easy to misread without this: a null model on delete reuses the earlier uuid, unknown enter types fall into select mode, and several defaults are shown in reverse order. Debug logging should make each of these steps traceable, using only ids and flags and no personal address details.

The activity drives three presenters and a handful of adapter callbacks, but it never writes a single log line. When something goes wrong on this screen there is no way to tell from logcat which branch ran. That could be the wrong address coming back to the order screen, a delete hitting the wrong row, or an edit that did not refresh the list. The screen has several paths that work silently and look fine in the code but are easy to misread in the field, so this is where diagnostics pay off.

The first is how the screen is entered. readIntentExtras reads the enter type with ENTER_TYPE_NORMAL as fallback and sets isNormalMode true only for exactly that value. Anything else, including a value that is neither ENTER_TYPE_NORMAL nor ENTER_TYPE_SELECT, silently becomes select mode. The "address" extra is read only while addressFromIntent is still null. I want one debug line with the enter type, the resulting isNormalMode and a short description of the incoming address. I also want a warning when the enter type is outside the two known constants. Example: a caller passing 2 today gets isNormalMode false with no hint; afterwards it also logs "readIntentExtras: unknown enter type 2, isNormalMode set to false". The branch where getIntent() is null also gets a warning, because isNormalMode then just keeps its field default of true.

The second is onActivityResult. The list reloads only for REQUEST_EDIT_ADDRESS with RESULT_ADDRESS_CHANGED, or for REQUEST_CREATE_ADDRESS with RESULT_ADDRESS_CHANGED. Every other combination is dropped without a word, and that includes a cancelled child. If the edit screen ever returns a different code, the list looks stale and nobody can tell why. I log the request code, result code and whether data is present on entry. Each branch then says whether it reloads or ignores the result. I only add else branches that log. The conditions and the loadConsignee calls stay exactly as they are.

The third is deletion, which is the most fragile path. The alert is built once and reused, and its confirm button calls deletePresenter.deleteAddress(), which probably reads the uuid back through getAddressUuid. selectedUuid is only overwritten when the model is non-null, so a null model means the previously selected uuid gets deleted. If nothing was selected before, it is null. showDeleteConfirm receives the model, so it is the natural place to log which case applies. It warns when selectedUuid is null. It warns when the model is null and an older uuid is being reused. Otherwise it logs the uuid at debug level. Inside onItemClick I log cancel and confirm with the uuid, so the actual delete request can be tied to a row. showAddressDeleted then logs the uuid before it reloads.

The fourth is the set-default callback. It marks the model default in place, stores it in pendingDefaultConsignee, sets isSettingDefault and calls loadNewConsignee. I log the model after it has been marked, and showNewConsigneeResult logs which pending consignee the result belongs to before it reloads. The response object is left alone because I would be guessing at its accessors.

The fifth is the select and edit callbacks in the adapter listener. Selecting a row puts EXTRA_CONSIGNEE into the launching intent and finishes with RESULT_ADDRESS_CHANGED. It does this even when isNormalMode is true, which matters because the settings screen opens this activity without a select request. I log the position, the chosen consignee and isNormalMode, so a surprising return is explained. The edit callback logs the position and the consignee it hands to the create screen.

The sixth is the reordering in showConsignee. The loop moves defaults to the front unless isSettingDefault is true. With two defaults the later one ends up first. For an empty response the adapter keeps the raw list and only the empty view is toggled. I count defaults inside the existing if branch without touching the add calls. After the loop I log the total, the default count and isSettingDefault. When more than one row is marked default I add a warning. I also log the display order as a list of uuids. Take a response with uuids A (isDefault 0), B (1) and C (0) and isSettingDefault false. Today the screen shows B, A, C and says nothing. Afterwards it also logs "received 3 addresses, 1 default, isSettingDefault=false" and "display order=[B, A, C]". The same response right after a default change shows A, B, C, and the log carries isSettingDefault=true, which explains why the default did not jump to the top. The empty branch logs that the empty view is shown.

All the new logging sits after the loop, not before the adapter is built, and that placement matters. If getCustomerAddress() ever returned null, the loop would fail as it does today. Logging its size at the top of the method would move that failure ahead of setLayoutManager and setAdapter and change what the screen does. Every new log line comes after code that already dereferences the same values, or it guards nulls itself.

To keep messages short and consistent I need one private helper that turns a ConsigneeModel into "uuid=…, isDefault=…" and returns "null" for a null model. Three callbacks, readIntentExtras, showDeleteConfirm and showNewConsigneeResult all describe a consignee, and writing the null check inline six times would be noisy. It deliberately prints only the uuid and the default flag. Names, phone numbers and street details do not belong in a device log, and the uuid is enough to match a row against the server. If getUuid or getIsDefault returns null, string concatenation just prints "null", so the helper cannot throw.

For the logger itself I use android.util.Log with a private TAG constant. The file imports nothing for logging, and I would rather not guess at a logging helper elsewhere in the SDK packages. Log is part of the platform the activity already builds against, and it needs only one new import. TAG is private, so no other class can come to depend on it. Debug level covers the normal flow. Warn is kept for the quiet surprises: an unknown enter type, a missing intent, a null or reused delete uuid, and multiple defaults.

Nothing a caller sees changes. The create and edit flows still return the same codes. The selected consignee still goes back under EXTRA_CONSIGNEE with RESULT_ADDRESS_CHANGED. The reorder produces the same list, and isSettingDefault is still reset at the end of showConsignee. The existing comments stay true because no condition or assignment moves. Only logging and the local default counter are added.

A Robolectric test with ShadowLog can pin this down. Feed showConsignee the A, B, C response above and assert the "display order=[B, A, C]" entry. Set isSettingDefault through the set-default callback and assert the order A, B, C with isSettingDefault=true. Start the activity with enter type 2 and expect the warning. Trigger the delete callback with a null model after an earlier selection and expect the reuse warning that names the earlier uuid. The same tests should also check the behaviour is unchanged: the result code and extra on select, and that loadConsignee is called only for the two changed-result cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
 	public static final String EXTRA_ENTER_TYPE = "enter_type";
 	public static final int ENTER_TYPE_NORMAL = 0;
 	public static final int ENTER_TYPE_SELECT = 1;
+	private static final String TAG = "AddressManageActivity";
 	@BindView(R.id.rcv_address_manage)
 	RecyclerView rcv_address_manage; //地址列表
 
@@ -131,6 +133,13 @@
 			} else {
 				isNormalMode = false;
 			}
+			if (entertype != ENTER_TYPE_NORMAL && entertype != ENTER_TYPE_SELECT) {
+				Log.w(TAG, "readIntentExtras: unknown enter type " + entertype + ", isNormalMode set to false");
+			}
+			Log.d(TAG, "readIntentExtras: enterType=" + entertype + ", isNormalMode=" + isNormalMode
+					+ ", address=" + describeConsignee(addressFromIntent));
+		} else {
+			Log.w(TAG, "readIntentExtras: no intent, isNormalMode stays " + isNormalMode);
 		}
 	}
 
@@ -138,21 +147,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// The list reloads only when the child finished with RESULT_ADDRESS_CHANGED for an edit or
 		// a create. A cancelled child leaves the current list untouched.
 		if (requestCode==REQUEST_EDIT_ADDRESS){ //接收编辑结果
 			if(resultCode ==RESULT_ADDRESS_CHANGED){
+				Log.d(TAG, "onActivityResult: address edited, reloading list");
 				listPresenter.loadConsignee();
+			}else{
+				Log.d(TAG, "onActivityResult: edit finished without change, list kept");
 			}
 		}else{
 			if(resultCode ==RESULT_ADDRESS_CHANGED && requestCode==REQUEST_CREATE_ADDRESS){
+				Log.d(TAG, "onActivityResult: address created, reloading list");
 				listPresenter.loadConsignee();
+			}else{
+				Log.d(TAG, "onActivityResult: result ignored for requestCode=" + requestCode);
 			}
 		}
 	}
 
 
 	private void showDeleteConfirm(final ConsigneeModel consigneeModel){
+		if (selectedUuid == null) {
+			Log.w(TAG, "showDeleteConfirm: no address uuid selected, model=" + describeConsignee(consigneeModel));
+		} else if (consigneeModel == null) {
+			Log.w(TAG, "showDeleteConfirm: null model, reusing previously selected uuid=" + selectedUuid);
+		} else {
+			Log.d(TAG, "showDeleteConfirm: uuid=" + selectedUuid);
+		}
 		if (deleteAlert==null) {
 			// The alert is built once and reused. Its listener reads selectedUuid through
 			// getAddressUuid, so the uuid must be set before show.
@@ -161,9 +185,11 @@
 				public void onItemClick(Object o, int position) {
 					// Position 0 is "确定". Only confirming starts the delete check.
 					if(position==AlertView.CANCEL_POSITION){
+						Log.d(TAG, "delete cancelled for uuid=" + selectedUuid);
 						deleteAlert.dismiss();
 					}
 					if (position == 0) {
+						Log.d(TAG, "delete confirmed for uuid=" + selectedUuid);
 						deleteAlert.dismiss();
 						deletePresenter.deleteAddress();
 					}
@@ -177,11 +203,14 @@
 
 	@Override
 	public void showNewConsigneeResult(NewConsigneeResponse response) {
+		Log.d(TAG, "showNewConsigneeResult: default set for " + describeConsignee(pendingDefaultConsignee)
+				+ ", reloading list");
 		listPresenter.loadConsignee();
 	}
 
 	@Override
 	public void showAddressDeleted(BaseResponseObject baseResponseObject) {
+		Log.d(TAG, "showAddressDeleted: uuid=" + selectedUuid + ", reloading list");
 		listPresenter.loadConsignee();
 	}
 
@@ -210,6 +239,8 @@
 				final Intent intent = getIntent();
 					intent.putExtra(EXTRA_CONSIGNEE, consigneeModel);
 					setResult(RESULT_ADDRESS_CHANGED, intent);
+					Log.d(TAG, "address selected at position " + position + ": " + describeConsignee(consigneeModel)
+							+ ", isNormalMode=" + isNormalMode + ", returning " + RESULT_ADDRESS_CHANGED);
 					finish();
 			}
 
@@ -218,6 +249,7 @@
 				final ConsigneeModel consigneeModel = adapter.getList().get(position);
 					Intent intent = new Intent(AddressManageActivity.this, CreateAddressActivity.class);
 					intent.putExtra(EXTRA_EDIT_CONSIGNEE, consigneeModel);
+					Log.d(TAG, "edit address at position " + position + ": " + describeConsignee(consigneeModel));
 					startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 
 			}
@@ -240,16 +272,19 @@
 				// read it through getSelectedConsignee.
 				model.setIsDefault("1");
 				pendingDefaultConsignee = model;
+				Log.d(TAG, "set default requested: " + describeConsignee(model));
 				defaultPresenter.loadNewConsignee();
 			}
 		});
 		List<ConsigneeModel> list = new ArrayList<>();
+		int defaultCount = 0;
 		// Reorders the rows for display. For example, A(0), B(1), C(0) becomes B, A, C normally,
 		// but stays A, B, C while isSettingDefault is true. With two defaults D1 then D2, the
 		// second is inserted ahead, giving D2, D1.
 		for (int i = 0; i < consigneeResponse.getCustomerAddress().size(); i++) {
 			ConsigneeModel addressModel = consigneeResponse.getCustomerAddress().get(i);
 			if (addressModel.getIsDefault().equals("1")) { //是否是默认地址
+				defaultCount++;
 				if (!isSettingDefault) {
 					list.add(0, addressModel);
 				} else {
@@ -259,6 +294,19 @@
 				list.add(addressModel);
 			}
 		}
+		Log.d(TAG, "showConsignee: received " + list.size() + " addresses, " + defaultCount
+				+ " default, isSettingDefault=" + isSettingDefault);
+		if (defaultCount > 1) {
+			Log.w(TAG, "showConsignee: " + defaultCount + " addresses marked default in response");
+		}
+		StringBuilder order = new StringBuilder();
+		for (ConsigneeModel shown : list) {
+			if (order.length() > 0) {
+				order.append(", ");
+			}
+			order.append(shown.getUuid());
+		}
+		Log.d(TAG, "showConsignee: display order=[" + order + "]");
 
 		if (list.size() > 0) { //如果有地址
 			rcv_address_manage.setVisibility(View.VISIBLE);
@@ -268,12 +316,24 @@
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "showConsignee: no addresses, showing empty view");
 			rcv_address_manage.setVisibility(View.GONE);
 			ll_address_null.setVisibility(View.VISIBLE);
 		}
 		isSettingDefault = false;
 	}
 
+	/**
+	 * Short description for logs. Only the uuid and the default flag are included, never the
+	 * receiver's name, phone or street.
+	 */
+	private String describeConsignee(ConsigneeModel model) {
+		if (model == null) {
+			return "null";
+		}
+		return "uuid=" + model.getUuid() + ", isDefault=" + model.getIsDefault();
+	}
+
 	@Override
 	public ConsigneeModel getSelectedConsignee() {
 		return pendingDefaultConsignee;
